The download progress view repeats itself in ways that make it easy to get out of step. The three paints are built with the same block of color, anti-alias and style calls written out three times. The percentage label is assembled twice in every draw. The arc's inset is a hard-coded 5 that only works because the stroke width happens to be 10; a different stroke width would quietly clip the ring. The setup and drawing code should say each thing once, with the inset following the stroke. The view must look and behave exactly as it does now.

The view sets up three Paint objects in init, one each for the background, the text and the arc. Each one follows the same steps: construct a Paint, set a color, turn on anti-aliasing and set a style. Only the text paint adds a text size, and only the arc paint adds a stroke width. Across about twenty lines, the only real differences are three colors, two styles and those two extra settings. Anyone reading init has to compare the blocks by eye to find what actually differs.

onDraw has two smaller versions of the same problem. The label string is built with progress + "%" once for measureText and again for drawText. The two expressions must match, or the text will be centred on a width that belongs to some other string. The arc's bounding oval is then filled in field by field with a literal 5 on each side. The comment explains that 5 is half the stroke width of 10, but the code does not tie the two together. The stroke width is set in init and the inset is written out in onDraw, far apart. If someone thickens the ring to 16, the stroke is inset by 5 and 3 pixels of it are clipped at the view edge. Nothing in the code points that out.

My plan is a small private static factory that takes a color and a style, returns an anti-aliased Paint, and is called once per field. The settings that only one paint needs, setTextSize(60) and setStrokeWidth(10), stay as separate calls right after the factory call. That way the unusual settings stand out instead of being mixed in with the common ones. I considered giving the factory optional parameters for text size and stroke width. That would just move the differences into argument lists where a 0 means "not set", which is harder to read than what exists now. Two parameters cover exactly what the three paints share.

For the label, I compute it once into a local String and pass that to both measureText and drawText. The baseline calculation between them does not use the label, so it stays as it is along with its comment.

For the oval, I derive the inset from aroPaint.getStrokeWidth() / 2 and build the RectF with its four-argument constructor instead of four separate assignments. I looked at adding a named constant for the stroke width and using it both in init and here. Reading the value back from the paint is better, because the paint is what drawArc actually strokes with. Whatever width the paint ends up with, the inset follows it, and no second name is needed. The old comment that ties 5 to a width of 10 becomes wrong once the number is gone, so I replace it with one that states the rule: inset by half the stroke width so the whole stroke stays inside the view.

Here is a concrete check for a 200 by 200 view at progress 37. Today the label is "37%" in both places, the oval is 5, 5, 195, 195, and the sweep is 37*360/100, which truncates to 133 degrees. After the change, the label is still "37%", computed once. The inset is 10 / 2 = 5.0f, so the oval is again 5, 5, 195, 195 and the same 133-degree arc is drawn from -90. Now suppose someone later sets a stroke width of 16. The current code would keep an oval of 5, 5, 195, 195 and clip the stroke. The new code would produce 8, 8, 192, 192 and keep the full stroke on screen.

The edge cases are the ones the view already has, and this cleanup leaves them alone on purpose. Progress above 100 still sweeps past a full circle. The sweep still uses integer arithmetic. The circle radius is still half the width, so a non-square view is not handled any better. The RectF is still allocated on every draw, as it is now. Moving it to a field would be a separate change about allocation, not about duplication. The inset is now a float instead of an int literal. RectF stores floats anyway, so for the current width of 10 the coordinates are identical.

No other code needs to change. setProgress and the three constructors keep their signatures, the fields keep their names, and the new helper is private and static, so nothing outside the class can depend on it. Callers that set progress see the same drawing as before.

A test would inflate the view at a fixed square size, set a progress value such as 37, and render it to a bitmap. The pixel output should match a rendering made before the change. I would also check the paints directly: each should be anti-aliased, have the same color and style as before, and the arc paint should have a stroke width of 10. A second case would change the arc paint's stroke width and confirm that the outermost drawn pixels stay inside the bounds. That case captures the new guarantee that the inset follows the stroke.

@@ -33,22 +33,24 @@
         init();
     }
     private void init(){
-        bgPaint = new Paint();
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint = createPaint(Color.WHITE, Paint.Style.FILL);
 
-        textPaint=new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint = createPaint(Color.RED, Paint.Style.FILL);
         textPaint.setTextSize(60);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
 
-        aroPaint = new Paint();
-        aroPaint.setColor(Color.GREEN);
-        aroPaint.setAntiAlias(true);
+        aroPaint = createPaint(Color.GREEN, Paint.Style.STROKE);
         aroPaint.setStrokeWidth(10);
-        aroPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given color and style; callers add any extra settings.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -60,20 +62,17 @@
         // no longer fits the bounds evenly.
         canvas.drawCircle(x,y,x,bgPaint);
 
-        float textwidth = textPaint.measureText(progress + "%");
+        String label = progress + "%";
+        float textwidth = textPaint.measureText(label);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Puts the text's vertical middle on the centre line; for example, with ascent -45 and
         // descent 12 the baseline lands at y + 16.5.
         float baseLine =y + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-        canvas.drawText(progress + "%", x - textwidth / 2, baseLine, textPaint);
+        canvas.drawText(label, x - textwidth / 2, baseLine, textPaint);
 
-        RectF oval=new RectF();
-        // The inset of 5 is half the stroke width of 10, which keeps the whole arc stroke inside
-        // the view.
-        oval.left=5;
-        oval.top=5;
-        oval.right=getWidth()-5;
-        oval.bottom=getHeight()-5;
+        // Inset by half the stroke width so the whole arc stroke stays inside the view.
+        float inset = aroPaint.getStrokeWidth() / 2;
+        RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         // The sweep uses integer maths: 37 gives 37*360/100 = 133 degrees after truncation. A
         // start of -90 places the arc's origin at the top.
         canvas.drawArc(oval,-90,progress*360/100,false,aroPaint);
